Reading and writing the departure and arrival codes in OriginDestinationType goes through redundant local variables that are declared, filled and, when reading, reassigned, which obscures two simple steps. Make both easier to follow, with the same XML handling, ordering and results for OriginDestination.

On the read side, each code gets a local that is declared on one line, loaded from the getter on the next, overwritten with the unmarshaller's result, and only then passed to the setter. So departureCode means first the old value and then the new one, and the same dance repeats for arrivalCode. On the write side, the locals are declared and assigned separately just to be handed once to a marshaller. None of them carries anything beyond the next call, and they share their names with the bean's properties, which makes a reader check whether something subtler is going on.

I want each code handled in a single statement: the getter's value goes straight in as the argument, and on reading, the cast result goes straight into the setter. A shared helper taking the class name would remove more repetition, but reading would still need a cast and a setter call for each type, so it would add indirection for only two uses. Merely joining declaration and assignment would leave the reused variable in place.

The current value must still reach the unmarshaller as its target. If obj already holds a DepartureCode A, A is passed to unmarshal today and whatever comes back is set; that holds afterwards too. If the getter gives null, null is passed in both forms. On writing, a null arrival code still goes to its marshaller, so I add no guard. The one shift is that the getter is evaluated after the marshaller or unmarshaller lookup rather than before it, which is harmless for plain accessors.

OriginDestination calls both of these static methods, so their signatures, the push and pop of obj, and departure before arrival all have to stay. A test should round-trip an element with both codes through OriginDestination, and also unmarshal into an object with codes already set, checking that those instances are offered as targets.

@@ -84,18 +84,12 @@
       UnmarshallingContext ctx) throws JiBXException {
       
       ctx.pushObject(obj);
-      DepartureCode departureCode;
-      departureCode = (obj).getDepartureCode();
-      departureCode = (DepartureCode)((IUnmarshallingContext)ctx)
+      (obj).setDepartureCode((DepartureCode)((IUnmarshallingContext)ctx)
          .getUnmarshaller("com.evtavan.farelogix.ndc.DepartureCode")
-         .unmarshal(departureCode, ctx);
-      (obj).setDepartureCode(departureCode);
-      ArrivalCode arrivalCode;
-      arrivalCode = (obj).getArrivalCode();
-      arrivalCode = (ArrivalCode)((IUnmarshallingContext)ctx)
+         .unmarshal((obj).getDepartureCode(), ctx));
+      (obj).setArrivalCode((ArrivalCode)((IUnmarshallingContext)ctx)
          .getUnmarshaller("com.evtavan.farelogix.ndc.ArrivalCode")
-         .unmarshal(arrivalCode, ctx);
-      (obj).setArrivalCode(arrivalCode);
+         .unmarshal((obj).getArrivalCode(), ctx));
       
       ctx.popObject();
       return obj;
@@ -131,14 +125,10 @@
       MarshallingContext ctx) throws JiBXException {
       // start tag is output by caller for OriginDestinationType
       ctx.pushObject(obj);
-      DepartureCode departureCode;
-      departureCode = (obj).getDepartureCode();
       ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.DepartureCode")
-         .marshal(departureCode, ctx);
-      ArrivalCode arrivalCode;
-      arrivalCode = (obj).getArrivalCode();
+         .marshal((obj).getDepartureCode(), ctx);
       ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.ArrivalCode")
-         .marshal(arrivalCode, ctx);
+         .marshal((obj).getArrivalCode(), ctx);
       ctx.popObject();
    }
 
